The tax real-name test repeats the same few steps by hand in many places. Choosing a card side and handing it a photo is spelled out three times. Checking which screen was started next is written three times. Checking a view's visibility repeats the full lookup. The /taxInfo answer is typed out twice as a long JSON literal that differs only in the status and the reason. The repetition makes the flow harder to read. If no screen was started, the test fails with a bare null pointer. The tests should read as the steps they describe, keep every current check, and fail with a clear message when an expected screen never starts.

The first test walks the entry screen, then the photo screen, then the hand-off to the result screen. It repeats two-line idioms that hide the steps. Choosing a side is always `photos.findViewById(<area>).performClick()` followed by `photos.onCaremaSelectedFile(photo(<name>))`. That pair appears for the first front photo, for the front again after deleting it, and for the back. A long comment is needed just to explain that the pair stands for "take a photo of this side". Reading the sequence front, delete, front, back means reading six lines of plumbing.

Three places check which screen comes next: the photo screen after /realName, the result screen after the upload, and the entry screen after resubmit. Each does `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. In the resubmit case the two calls are chained on one line. If no activity was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which does not say which hand-off failed. The first two places are guarded by awaits, on `peekNextStartedActivity() != null` and on `photos.isFinishing()`. The third place has no guard at all.

The /taxInfo answer is written out twice as an escaped JSON literal. One has `"taxStatus":"3"` with a `failureReason`, the other `"taxStatus":"1"` without one. Name and idNo are the same in both. The only facts that matter to each test are the status and the reason, and they are buried in a string that is hard to scan. Editing one copy without the other is an easy mistake.

The visibility checks in the photo screen and in the error-panel test all call `findViewById(id).getVisibility()`. That is short, but with `text(a, id)` already present as a helper, a matching `visibility(a, id)` makes the assertions and the await conditions read the same way.

So I will add four private static helpers next to `text` and `photo`, the helpers the file already has. `visibility` returns the view's visibility. `pick` takes the photo screen, the id of a side's area and a file name, taps the area and passes `photo(name)` to `onCaremaSelectedFile`. It declares `throws Exception` because `photo` does. `started` takes the screen that should have started another, plus the expected class. It pulls the next started intent and asserts it is not null with a message naming the source screen by its simple class name. It then asserts the component class name and returns the intent, because the first test passes the photo intent on to `start` and reads an extra from the result intent. `taxInfo` builds the /taxInfo body from a status and a reason that may be null.

I considered a more general JSON helper that takes any map of fields. Only two shapes occur, and they share every field except the reason, so that would be more machinery than the file needs. For the optional reason I use a StringBuilder with an explicit null check. The alternative is a conditional that splices in either the reason fragment or an empty piece. The explicit check keeps the absent case obvious and depends on no empty value.

The JSON has to come out character for character as today, because the stand-in server returns exactly what is put. For `taxInfo("3", "照片模糊")` the builder appends `{"code":"0","data":[{"taxStatus":"`, then `3`, then `","name":"`, the name, `","idNo":"`, the id and a closing quote. It then appends `,"failureReason":"照片模糊"`, and finally `}]}`. That is the same text the second test passes now. For `taxInfo("1", null)` the reason fragment is skipped, and the result ends in `"idNo":"110101199001011234"}]}`, which matches the literal the third test uses before its retry.

For `started` I type the expected class as `Class<? extends Activity>`. Every class passed is one the file already hands to `start` as a screen, so they are probably Activity subclasses. The bound stops a non-screen class from being passed by mistake. It calls `shadowOf` on a plain `Activity`, the same Robolectric overload the file already uses on its subclasses. The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts.

In the first test, the two `toPhotos` lines and the two `toResult` lines each become one `started(...)` call that still assigns the intent. The awaits before them stay where they are, so the timing does not change. The photo block shrinks to `pick` calls for front, front again and back. The checks between them stay: front shown, commit still disabled, delete, empty front area shown again, and commit enabled at the end. The comment about tapping the area and calling `onCaremaSelectedFile` directly moves to the javadoc of `pick`, so it stays true. The comments about one photo leaving commit disabled and about deleting the front stay, since those steps are unchanged.

In the second test, the `server.put` literal becomes `taxInfo("3", "照片模糊")`. The resubmit check becomes `started(refused, RatePaymentAuthActivity.class)`. This is the one hand-off with no await in front of it. It now fails with a message naming RatePaymentAuthResultActivity when the tap starts nothing, instead of a null pointer. The check that the started class is the entry screen is the same. The comment about replacing the answer before the second screen starts is still accurate. In the third test, the await for the error panel, the GONE assertion on the content panel and the await for the content use `visibility`. The retry's answer becomes `taxInfo("1", null)`. The property juggling and its comments stay exactly as they are.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue still compares the same values, and `started` adds one not-null assertion before each class comparison. The request bodies, the file names front.jpg and back.jpg in the multipart form, the toast text and the broadcast checks are untouched. The helpers are private to the test, so nothing outside depends on them.

The behaviour worth pinning down is already pinned by the tests as they stand: the exact /taxInfo bodies the server returns and the order of screens. The value of this work is that each step now reads as one line. A missing hand-off also reports where it happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,40 @@
         return f;
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the area of one card side, which chooses that side, then hands a file with the given
+     * name to onCaremaSelectedFile directly, as a camera result would be.
+     */
+    private static void pick(RatePayMentVerifyIdCardActivity photos, int side, String name) throws Exception {
+        photos.findViewById(side).performClick();
+        photos.onCaremaSelectedFile(photo(name));
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected class.
+     * A missing start fails with a message naming the screen instead of a null pointer.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The /taxInfo answer with the given status and, when it is not null, a failure reason. */
+    private static String taxInfo(String status, String failureReason) {
+        StringBuilder json = new StringBuilder("{\"code\":\"0\",\"data\":[{\"taxStatus\":\"").append(status)
+                .append("\",\"name\":\"张医生\",\"idNo\":\"110101199001011234\"");
+        if (failureReason != null) {
+            json.append(",\"failureReason\":\"").append(failureReason).append('"');
+        }
+        return json.append("}]}").toString();
+    }
+
     @Test
     public void theIdNumberThenBothPhotosGoToTheServer() throws Exception {
         RatePaymentAuthActivity auth = start(RatePaymentAuthActivity.class, new Intent());
@@ -69,28 +104,22 @@
         auth.findViewById(R.id.rate_bt_commit).performClick();
         assertEquals("idNo=11010119900101123X", body(awaitRequest("/realName")));
         await("photo step", () -> shadowOf(auth).peekNextStartedActivity() != null);
-        Intent toPhotos = shadowOf(auth).getNextStartedActivity();
-        assertEquals(RatePayMentVerifyIdCardActivity.class.getName(), toPhotos.getComponent().getClassName());
+        Intent toPhotos = started(auth, RatePayMentVerifyIdCardActivity.class);
 
         // the front from the camera, then removed, then front and back
         RatePayMentVerifyIdCardActivity photos = start(RatePayMentVerifyIdCardActivity.class, toPhotos);
         View commit = photos.findViewById(R.id.rate_bt_id_card_commit);
         assertFalse(commit.isEnabled());
-        // Tapping the front area chooses that side. The file is then handed to
-        // onCaremaSelectedFile directly, as a camera result would be.
-        photos.findViewById(R.id.rate_ll_id_card_up).performClick();
-        photos.onCaremaSelectedFile(photo("front.jpg"));
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.rate_iv_id_card_up).getVisibility());
+        pick(photos, R.id.rate_ll_id_card_up, "front.jpg");
+        assertEquals(View.VISIBLE, visibility(photos, R.id.rate_iv_id_card_up));
         // One photo alone leaves commit disabled.
         assertFalse(commit.isEnabled());
         // Deleting the front shows the empty front area again, so the front is picked a second
         // time below.
         photos.findViewById(R.id.rate_iv_id_card_up_delete).performClick();
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.rate_ll_id_card_up).getVisibility());
-        photos.findViewById(R.id.rate_ll_id_card_up).performClick();
-        photos.onCaremaSelectedFile(photo("front.jpg"));
-        photos.findViewById(R.id.rate_ll_id_card_down).performClick();
-        photos.onCaremaSelectedFile(photo("back.jpg"));
+        assertEquals(View.VISIBLE, visibility(photos, R.id.rate_ll_id_card_up));
+        pick(photos, R.id.rate_ll_id_card_up, "front.jpg");
+        pick(photos, R.id.rate_ll_id_card_down, "back.jpg");
         assertTrue(commit.isEnabled());
 
         commit.performClick();
@@ -102,8 +131,7 @@
         // The photo screen finishes when it starts the result screen, so finishing marks that the
         // upload's answer has arrived.
         await("result screen", () -> photos.isFinishing());
-        Intent toResult = shadowOf(photos).getNextStartedActivity();
-        assertEquals(RatePaymentAuthResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = started(photos, RatePaymentAuthResultActivity.class);
         // The default passed is true, so a false here shows that the extra was set to false.
         assertFalse(toResult.getBooleanExtra(RatePaymentAuthResultActivity.RESULT_RATE_IS_SHOW_DIALOG, true));
     }
@@ -128,12 +156,12 @@
 
         // Replacing the answer before the second screen starts makes its load return status 3 with
         // a failure reason, which the screen puts into its message.
-        server.put("/taxInfo", "{\"code\":\"0\",\"data\":[{\"taxStatus\":\"3\",\"name\":\"张医生\",\"idNo\":\"110101199001011234\",\"failureReason\":\"照片模糊\"}]}");
+        server.put("/taxInfo", taxInfo("3", "照片模糊"));
         final RatePaymentAuthResultActivity refused = start(RatePaymentAuthResultActivity.class, new Intent());
         await("data", () -> "重新提交".equals(text(refused, R.id.rate_bt_result_restart)));
         assertEquals("审核不通过，照片模糊，请重新提交", text(refused, R.id.rate_tv_result_toast));
         refused.findViewById(R.id.rate_bt_result_restart).performClick();
-        assertEquals(RatePaymentAuthActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        started(refused, RatePaymentAuthActivity.class);
     }
 
     @Test
@@ -141,15 +169,15 @@
         // nothing answers at the server's address
         System.setProperty(standin.Server.PROPERTY, "http://127.0.0.1:1");
         final RatePaymentAuthResultActivity a = start(RatePaymentAuthResultActivity.class, new Intent());
-        await("error panel", () -> a.findViewById(R.id.rate_payment_error).getVisibility() == View.VISIBLE);
+        await("error panel", () -> visibility(a, R.id.rate_payment_error) == View.VISIBLE);
         // The property is set back only after the failure has shown, so the retry below reaches
         // the server again.
         System.setProperty(standin.Server.PROPERTY, server.url());
-        assertEquals(View.GONE, a.findViewById(R.id.rate_payment_content).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.rate_payment_content));
         // The retry's answer is set before the tap, so the content panel shows the name again.
-        server.put("/taxInfo", "{\"code\":\"0\",\"data\":[{\"taxStatus\":\"1\",\"name\":\"张医生\",\"idNo\":\"110101199001011234\"}]}");
+        server.put("/taxInfo", taxInfo("1", null));
         a.findViewById(R.id.xc_id_no_net_button).performClick();
-        await("content", () -> a.findViewById(R.id.rate_payment_content).getVisibility() == View.VISIBLE);
+        await("content", () -> visibility(a, R.id.rate_payment_content) == View.VISIBLE);
         assertEquals("张医生", text(a, R.id.rate_tv_result_user_name));
     }
 }
